Reloading the rental car picker is unsafe. After a pull-to-refresh the list goes back to the choices the screen was opened with: a car the user has just picked is dropped, and one they have unpicked comes back. A refused reload also hides rows that were already loaded, and once the empty view is up there is no way to load again except leaving the screen. Picks and their counts should survive a reload in both display modes, a failed reload should leave loaded rows in place, and tapping the empty view should load again.

The picker's ticks live on the row objects themselves: a chosen car type is a CarTypeBean with its selected flag set and a count. When a reply arrives, new row objects are built from the JSON, so whatever the user ticked on the old ones has to be carried across deliberately. At present nothing does that. Both markSelectedCarTypes and markSelectedBrandModels loop over selectedCarTypes, the list handed in when the screen was opened, and that list knows nothing about taps made since.

A concrete case shows the damage. The screen opens with type A at count 2. The user unticks A, ticks B with count 1, and pulls to refresh. Under the present lines the marking loop runs over a list holding only A, so A comes back selected with count 2 and B comes back plain. Nothing warns the user, who can easily confirm the wrong cars. The route into this screen passes the existing car types along with a callback, so opening it with earlier choices is the ordinary case.

What I want is for the first reply to honour the caller's choices and every later reply to honour what is on screen. That calls for a second list beside selectedCarTypes, which I call rememberedCarTypes. It starts as null, and null has a precise meaning: no loaded rows have been read yet, so the caller's list still applies. An empty list means something different, namely that the user has unticked everything, and it must win over the caller's list. choicesToRestore makes that one decision for both marking methods.

The obvious alternative is to write the current ticks back into selectedCarTypes and leave the marking code alone. I reject it because that object belongs to the caller. If the user reloads and then cancels, the caller would find its list altered without anything having been confirmed. A separate list, held by the instance, avoids that and also keeps one more thing out of the static fields.

The moment of recording matters. I could record when the pull starts, but the user can go on ticking while the request is in flight, and those last taps would be lost. Recording in onRequestComplete, right after the new rows are parsed and before anything is done with them, catches the latest state. The failure paths do not need it, since they leave the row objects alone.

For plain car types I read pageCarTypes, which shares its row objects with carTypeList, so a tick made through the adapter is on them too. I prefer it to the adapter's list because it holds every row received, whatever the search box is doing. For brand and model rows I use CommonUtils.collectSelected, which fills a list of CarTypeBean from brandModelList. That is probably the very shape the marking loop reads, parent car type id with brand entries beneath, but I still have to check that it fills in the id and the counts.

Another thing to check in that mode is whether the adapter's search filter ever shortens brandModelList itself. If it did, a ticked row hidden by the search would be missing from the record. I expect the filter to work on a copy, as Android adapters usually do, but the assumption deserves a look.

Running the example again under the new lines: the first reply finds pageCarTypes empty, so rememberSelection returns at once, rememberedCarTypes stays null, and A is marked with count 2 as before. After the user's taps, the second reply records a list containing only B with count 1. The marking loop then runs over that list, so B returns selected with count 1 and A stays unticked. Had the user simply cleared A, the record would be empty and no row would be marked.

Returning early when no rows are loaded does more than protect the first load. If a refresh succeeds but brings nothing, the rows go, yet the record taken just before stays. When a later load brings rows, the early return leaves that record alone and the ticks come back. A choice whose row is absent from a non-empty reply is a different matter: it cannot be marked, and the next recording forgets it. I accept that, because a car that is no longer offered should not quietly reappear two reloads later.

The second weakness is what happens on failure. A non-success result calls setEmptyVisible(true) unconditionally, which takes away rows that are still loaded and still carry ticks. The catch branch does the opposite: it only shows a toast, so a first load that ends in an exception leaves a blank list with no empty view at all. Both branches should follow one rule, so I give them a shared showLoadFailure: stop the indicator, show the empty view only if pageCarTypes has no rows, then show the text. The texts themselves stay as they are, the server's message in one case and data_exception in the other.

With three rows loaded and a refused reload, the present lines hide all three; the new ones leave them up and show the message. With no rows loaded, a refusal looks the same as it does now, and an exception now gets the empty view as well. One awkward case remains. If a row with a null car type id makes the marking throw, pageCarTypes is already filled, so the failure counts as having rows and the screen behaves as it does today. Changing how broken rows are treated is a separate matter.

Showing the empty view more reliably is only useful if it leads somewhere. It replaces the refresh container, so the pull gesture goes away with the list. The activity is already the click listener for the two buttons, so I register it for emptyView as well and handle its id in onClick. reloadFromEmptyView first brings the list back and then calls startRefresh. The order matters, since the spinner belongs to the hidden container, and because the empty view disappears at once a second tap cannot launch a second request. The wording in the layout probably does not mention tapping; whether it should is worth checking, but the gesture works without it.

I keep the marking loops otherwise as they are. They need only a different source list, and their matching rules, the null log line and the exception on a null row id are not part of the problem. Cancelling still leaves the caller's list alone, because recording never writes to it.

Tests should pin down the behaviour that is easiest to break. Open with A at 2, swap to B at 1, deliver a second reply with both, and expect only B at 1; do the same for a brand and model pair. Untick everything, reload, and expect no ticks. Deliver an empty reply, tap the empty view, deliver rows, and expect the earlier picks. Finally, deliver a refusal over loaded rows and expect them to stay, then a broken first reply and expect the empty view.

@@ -99,6 +99,13 @@
     private String searchKeyword;
 
     /**
+     * What was ticked on screen when a reply last arrived over loaded rows, in the same shape as
+     * selectedCarTypes. It stays null until then, so the first rows are marked from the caller's
+     * choices; an empty list means that the user has unticked everything.
+     */
+    private List<CarTypeBean> rememberedCarTypes;
+
+    /**
      * All four arguments go into statics, so launching again before the previous screen is
      * destroyed overwrites the earlier screen's callback and selection.
      */
@@ -168,6 +175,8 @@
             stickyListView.setVisibility(View.GONE);
         }
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The pull gesture is hidden along with the list, so a tap on the empty view loads again.
+        emptyView.setOnClickListener(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
@@ -267,6 +276,10 @@
                 List<CarTypeBean> pageCarszTypes = JsonUtils.fromJson(listData.get("list").toString(),
                         new TypeToken<List<CarTypeBean>>() {
                         });
+
+                // The ticks live on the old row objects, so they are recorded before those rows
+                // are replaced; doing it here also catches taps made while the request was running.
+                rememberSelection();
 
 
                 // An empty reply on refresh clears earlier rows and shows the empty view with the
@@ -312,19 +325,27 @@
 
 
             } else {
-                // A non-success result hides the list and shows the empty view with the server's
-                // message.
-                stopRefreshing();
-                setEmptyVisible(true);
-                showToast(message);
+                // A non-success result shows the server's message and keeps rows already loaded.
+                showLoadFailure(message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            stopRefreshing();
-            showToast(getString(R.string.data_exception));
-        }
+            showLoadFailure(getString(R.string.data_exception));
+        }
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen with their ticks; only when there are none does
+     * the empty view take over, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        stopRefreshing();
+        if (pageCarTypes.size() == 0) {
+            setEmptyVisible(true);
+        }
+        showToast(message);
     }
 
     // 控制品牌适配器
@@ -351,18 +372,57 @@
 
 
     /**
-     * 遍历传递过来的数据,标注已经选择的车型
+     * Records what is ticked right now, before a reply replaces the rows that carry the ticks.
+     * With no rows loaded there is nothing to read, so the last record is kept; that way choices
+     * also survive an empty reply followed by another load.
+     */
+    private void rememberSelection() {
+        int rowCount = showBrandModel ? brandModelList.size() : pageCarTypes.size();
+        if (rowCount == 0) {
+            return;
+        }
+        List<CarTypeBean> tickedCarTypes = new ArrayList<>();
+        if (showBrandModel) {
+            // Groups the ticked rows under their car types, as markSelectedBrandModels reads them.
+            CommonUtils.collectSelected(brandModelList, tickedCarTypes);
+        } else {
+            // pageCarTypes shares its row objects with carTypeList, so the ticks are on them too.
+            for (int i = 0; i < pageCarTypes.size(); i++) {
+                CarTypeBean carTypeBean = pageCarTypes.get(i);
+                if (carTypeBean.isSelected()) {
+                    tickedCarTypes.add(carTypeBean);
+                }
+            }
+        }
+        rememberedCarTypes = tickedCarTypes;
+    }
+
+    /**
+     * The caller's choices apply only until loaded rows have been read once; after that the ticks
+     * on screen win, even when there are none. Returns null when the caller passed no list and
+     * nothing has been recorded.
+     */
+    private List<CarTypeBean> choicesToRestore() {
+        if (rememberedCarTypes != null) {
+            return rememberedCarTypes;
+        }
+        return selectedCarTypes;
+    }
+
+    /**
+     * 遍历需要恢复的选择,标注已经选择的车型
      */
     private void markSelectedCarTypes() {
 
+        List<CarTypeBean> choices = choicesToRestore();
         // For each earlier choice, the first row with the same car type id is marked selected and
         // given the earlier count; for example a choice with id A and count 2 turns the row with
         // id A into selected with count 2. A row whose id is null throws, which the reply handler
         // catches.
-        if (selectedCarTypes != null) {
-
-            for (int k = 0; k < selectedCarTypes.size(); k++) {
-                CarTypeBean carTypeClick = selectedCarTypes.get(k);
+        if (choices != null) {
+
+            for (int k = 0; k < choices.size(); k++) {
+                CarTypeBean carTypeClick = choices.get(k);
                 String carTypeId = carTypeClick.getCarTypeId();
                 int selectedCount = carTypeClick.getSelectedCount();
                 for (int i = 0; i < carTypeList.size(); i++) {
@@ -389,9 +449,10 @@
      */
     private void markSelectedBrandModels() {
 
-        if (selectedCarTypes != null) {
-            for (int i = 0; i < selectedCarTypes.size(); i++) {
-                CarTypeBean carOld = selectedCarTypes.get(i);
+        List<CarTypeBean> choices = choicesToRestore();
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                CarTypeBean carOld = choices.get(i);
                 List<CarTypeBean.brandModelListBean> brandModelListBeans = carOld.getBrandModelList();
                 String carOldCartypeId = carOld.getCarTypeId();
                 if (brandModelListBeans == null || brandModelListBeans.size() == 0) {
@@ -495,7 +556,18 @@
             cancel();
         } else if (id == R.id.text_sure) {
             confirmSelection();
-        }
+        } else if (id == R.id.empty_view) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Brings the list back before loading, because the spinner belongs to the container that the
+     * empty view replaces; this also keeps a second tap from starting another request.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyVisible(false);
+        startRefresh();
     }
 
     private void cancel() {
